The dialogs around the time series export leave the user guessing. An existing file is passed to the writer without any question. The refusal for an unknown id map runs its words together and does not say which export it concerns. A write failure shows only the bare error text. Two entries in the format list give no file type, and two others write it in lower case.

Please make the save dialog and its messages recognisable as the export, with clear texts that name the file. Ask before replacing an existing file, and treat declining like cancelling.

The export talks to the user in three places: the save dialog, the refusal when the id map is unknown, and the box shown when writing fails. Each of them says less than it knows. By the time a message appears, the code holds the target file, the chosen filter and the cause, yet the user sees only a fragment of that.

The refusal is the clearest defect. The text is built as "Export was not started because:" plus a message, with no space after the colon. With an id map id of IdExport the user reads "Export was not started because:IdExport is not a valid idMap id". The inner check on idMap repeats the condition of the block it sits in, so the null initial value of message never survives, and the whole construction can become one text.

The write failure has the opposite problem. It shows only what ExceptionUtils.getMessage returns. If that is "Access is denied", the box says just that, without the file or even the word export. Both boxes use the two-argument showMessageDialog, which gives them Swing's generic title and the information icon, so a failed export looks like a friendly notice.

The third gap is a missing question. Once the content is built, FileUtils.write gets selectedFile directly, and nothing just before it looks at whether the file exists. A Swing file chooser does not ask by itself either. If /data/levels.csv is already there and the user picks that name again, the present lines go straight to writing, and the old content is probably gone.

For the texts I keep JOptionPane and use its four-argument form with one shared title, "Export time series", held in a constant. The save dialog gets the same title through setDialogTitle, so the chooser and the boxes that follow are visibly one operation. The refusal becomes a warning, because nothing was attempted, and the write failure becomes an error. No new kind of dialog is needed for either.

With the new lines and the PI filter, the refusal for /data/levels.xml reads "The export to /data/levels.xml was not started." and on the next line says that the id map "IdExport", set in the explorer configuration for PI XML files, does not exist. I take the format name from getDescription on the selected filter, which presumably hands back the text given to its constructor. The failure for /data/levels.csv reads "The export to /data/levels.csv failed." followed by "Access is denied" on its own line. The original cause is still there word for word, only with its context in front.

The filter labels matter more once a message quotes them. "PI xml files" and "GIN xml files" sit beside "CSV files", while "Menyanthes" and "UM Aquo 2009" give no type at all, although their filters are for csv and xml. I change these four to "PI XML files", "GIN XML files", "Menyanthes CSV files" and "UM Aquo 2009 XML files". The extension arrays and the variables stay as they are, and every description is still distinct, which matters in case the filter class compares by description. I do not put a pattern such as *.xml in the labels, because SimpleFileFilter may add something of that sort itself; that would have to be checked first.

For the overwrite question, one alternative is to override approveSelection on the chooser, so that it stays open when the user declines. That is a nicer flow, but it would ask about the name as typed, while the export probably still completes the extension after the dialog closes. Typing levels could then skip the question although levels.csv exists. Asking about selectedFile immediately before the write means the question concerns exactly the file that is handed over.

That position has a second benefit: the id map refusal comes earlier, so nobody confirms a replacement and is then told that the export cannot start. When the user declines, the method returns lastSelectedDir, the same variable that holds the chooser's directory for a cancel. Returning the target file would suggest an export took place. The method comment describes the return values, so it has to include this case, and callers that remember the result as the next starting directory probably need nothing else.

The question itself uses showOptionDialog with the buttons "Replace" and "Cancel", since verbs are harder to misread than yes and no. "Cancel" is the initial choice, so a stray Enter key does not cost a file. The method returns the index of the chosen button, so "Replace" is 0 and equals YES_OPTION. Closing the box gives CLOSED_OPTION, which is -1, and therefore counts as declining. Only an explicit click on "Replace" lets the write go ahead.

A few edges remain as they are. A target that does not exist is written without any extra dialog, so a first export takes no more clicks than before. The file could still appear between the check and the write, but for an interactive save that window is too small to justify more machinery. Exceptions from the write are still caught and reported, and the target file is still returned after a failure or a refusal, so only the replace question adds a new outcome. I leave the buttons of the save dialog alone, because "Save" is still accurate.

A test should pin down the replace decision first: with an existing file, declining or closing the box leaves its bytes untouched and yields the directory, while "Replace" writes and yields the file. With a new file no question may appear. For the texts it is enough to check that the refusal contains the path and the id map id, and that the failure contains the path and the cause. These paths open modal dialogs, so they need a display and a robot or a manual run, and a quick look at the format list should confirm that all nine entries are still there in the same order.

@@ -80,6 +80,11 @@
      * in its input.
      */
     private static final Pattern pattern = Pattern.compile("[0-9]{4}\\.[0-9]{2}");
+    /**
+     * Title of the save dialog and of every message box of the time series export, so that the
+     * user can tell which action a message belongs to.
+     */
+    private static final String EXPORT_DIALOG_TITLE = "Export time series";
 
     /**
      * Built by initHelp on the first help request. It stays null while no help file is known, so
@@ -112,13 +117,15 @@
     }
 
     /**
-     * Shows a save dialog and writes subArrays in the format of the chosen filter. On cancel or no
-     * selection it returns the chooser's directory; otherwise it returns the target file, also
-     * when the export was refused or failed, since those cases are reported in a dialog instead.
+     * Shows a save dialog and writes subArrays in the format of the chosen filter. On cancel, no
+     * selection, or when the user chooses not to replace an existing file, it returns the
+     * chooser's directory; otherwise it returns the target file, also when the export was refused
+     * or failed, since those cases are reported in a dialog instead.
      */
     public static File exportTimeSeriesFromGui(File lastSelectedDir, Container parentFrame,
                                                Config config, TimeSeriesArrays subArrays) {
         JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(EXPORT_DIALOG_TITLE);
         fileChooser.setCurrentDirectory(lastSelectedDir);
 
         // remove the default FileFilters
@@ -131,16 +138,18 @@
 
         // Several filters share an extension (xml, csv, mdb), so the format is decided by which
         // filter object is selected, never by the file's extension.
-        SimpleFileFilter piFilter = new SimpleFileFilter(new String[]{"xml"}, "PI xml files");
-        SimpleFileFilter ginFilter = new SimpleFileFilter(new String[]{"xml"}, "GIN xml files");
+        // The description is what the user picks from and what the refusal message below quotes, so
+        // it names both the format and the kind of file.
+        SimpleFileFilter piFilter = new SimpleFileFilter(new String[]{"xml"}, "PI XML files");
+        SimpleFileFilter ginFilter = new SimpleFileFilter(new String[]{"xml"}, "GIN XML files");
         SimpleFileFilter csvFilter = new SimpleFileFilter(new String[]{"csv"}, "CSV files");
         SimpleFileFilter csvDutchFilter = new SimpleFileFilter(new String[]{"csv"}, "Dutch CSV files");
         SimpleFileFilter iBeverFilter = new SimpleFileFilter(new String[]{"csv"}, "iBever CSV files");
         SimpleFileFilter hymos450Filter = new SimpleFileFilter(new String[]{"mdb"}, "Hymos transfer DB 4.50 files");
         SimpleFileFilter hymos403Filter = new SimpleFileFilter(new String[]{"mdb"}, "Hymos transfer DB 4.03 files");
 
-        SimpleFileFilter menyanthesFilter = new SimpleFileFilter(new String[]{"csv"}, "Menyanthes");
-        SimpleFileFilter umAguo2009Filter = new SimpleFileFilter(new String[]{"xml"}, "UM Aquo 2009");
+        SimpleFileFilter menyanthesFilter = new SimpleFileFilter(new String[]{"csv"}, "Menyanthes CSV files");
+        SimpleFileFilter umAguo2009Filter = new SimpleFileFilter(new String[]{"xml"}, "UM Aquo 2009 XML files");
 
         // The add order is the order the formats are listed in the dialog.
         fileChooser.addChoosableFileFilter(hymos403Filter);
@@ -250,10 +259,13 @@
             UnitConversions unitConversions = config.getDefaultUnitConversions(interactiveExportFormat.getUnitConversionsId());
             IdMap idMap = config.getDefaultIdMap(interactiveExportFormat.getIdMapId());
             if (idMap == null) {
-                String message = null;
-                if (idMap == null)
-                    message = interactiveExportFormat.getIdMapId() + " is not a valid idMap id";
-                JOptionPane.showMessageDialog(parentFrame, "Export was not started because:" + message);
+                // Names the file, the id and the format, so the wrong entry in the explorer config
+                // can be found from the message alone.
+                JOptionPane.showMessageDialog(parentFrame,
+                        "The export to " + selectedFile.getPath() + " was not started.\n" +
+                                "The id map \"" + interactiveExportFormat.getIdMapId() + "\", set in the explorer configuration for " +
+                                selectedFilter.getDescription() + ", does not exist.",
+                        EXPORT_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
                 // The selected file is returned although nothing was written to it.
                 return selectedFile;
             }
@@ -267,14 +279,35 @@
             simpleTimeSeriesContent.setDefaultTimeZone(winterTimeZone);
             exportContent = simpleTimeSeriesContent;
         }
+        // Asked last, about the file that is really written and only when the export can start.
+        // Declining counts as a cancel.
+        if (selectedFile.exists() && !confirmReplace(parentFrame, selectedFile)) {
+            return lastSelectedDir;
+        }
         try {
             // Write errors go to the user in a dialog instead of being thrown, and the file is
             // still returned.
             FileUtils.write(selectedFile, exportContent, serializer);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(parentFrame, ExceptionUtils.getMessage(e));
+            JOptionPane.showMessageDialog(parentFrame,
+                    "The export to " + selectedFile.getPath() + " failed.\n" + ExceptionUtils.getMessage(e),
+                    EXPORT_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
         }
         return selectedFile;
+    }
+
+    /**
+     * Asks whether the export may replace an existing file. Cancel is the initial choice, and
+     * closing the dialog counts as Cancel.
+     */
+    private static boolean confirmReplace(Container parentFrame, File file) {
+        Object[] options = {"Replace", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(parentFrame,
+                file.getPath() + " already exists.\nDo you want to replace it?",
+                EXPORT_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        // The answer is the index in options, so Replace is 0, the value of YES_OPTION.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
